The wheel picker has no momentum. However fast the user swipes, lifting the finger only settles the wheel on the item nearest to where the finger stopped. Reaching a value many rows away therefore takes several separate drags, which is tiring on long lists such as ten or more numbers. A quick swipe should keep the wheel spinning, slow it down gradually, stop it at the first or last item, and still settle exactly on an item and report it. A slow release or a cancelled gesture should behave as it does today.

Today onTouchEvent handles three cases. ACTION_DOWN cancels any running scroll and records lastY. ACTION_MOVE adds the finger delta to totalScrollY, clamps it between -initPosition * itemHeight and (items.size() - 1 - initPosition) * itemHeight, and invalidates. Every other action, including UP and CANCEL, calls smoothScroll. That schedules a SmoothScrollTimerTask with the remaining distance to the nearest item, and the task reports the pick through message 3000. Nothing records how fast the finger was moving, so a wheel that should feel like a physical drum stops dead under the finger.

The missing piece is a velocity measurement and a phase of motion between release and settling. Android already provides VelocityTracker for the measurement, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with scroll views and lists on the same device, so I read them once in the constructor into final fields.

For the motion itself, I follow the pattern the view already uses. smoothScroll schedules a repeating task on the single-thread executor every 10 ms. That task moves totalScrollY and asks the main thread to redraw through message 1000. A small inner Runnable for the fling fits the same model. Each tick it advances the wheel by velocity / 100 pixels, which is one 10 ms step of a px/s velocity, and then multiplies the velocity by a friction factor of 0.96. I prefer this to a ValueAnimator or a Scroller driven from onDraw. Those would need a second timing mechanism alongside the scheduler that cancelScroll, onDetachedFromWindow and the settle task already manage. Because the fling lives in the same `future` field, a finger coming down cancels it exactly as it cancels a settle. Detaching also stops it, since the executor is shut down there.

totalScrollY is an int and the per-tick step is fractional, so the task carries the leftover fraction to the next tick. Without that, a slow tail of the fling would round to zero pixels and stall. A negative leftover also works, because the cast truncates toward zero and the remainder keeps the sign.

The fling ends in one of two ways. Either the velocity drops below 200 px/s, which is two pixels per tick, or the clamped position differs from the unclamped one, meaning the wheel ran into the first or last item. Either way the wheel is usually between two rows, so it still has to settle. I do not call smoothScroll from the scheduler thread. The fling's own `future` is what smoothScroll cancels, and the settle would race with the main thread touching the same field. Instead the task marks itself done, so further scheduled runs return immediately, and posts a new message 2000 carrying itself as the object. On the main thread the handler passes it to a method that settles only if that task is still the current flingTask.

That identity check covers a real race. The user can touch the wheel again after the fling posts 2000 but before the main thread handles it. ACTION_DOWN then clears flingTask, the stale message is ignored, and no settle animation starts under a finger that is dragging. The handler is a field initialiser, and a lambda there cannot use a later-declared field by its simple name. So the check lives in a small method, the same way the existing message 3000 calls onItemSelected.

The clamp bounds are now needed in two places, the move handler and the fling task. I pull them into minScrollY and maxScrollY and move the existing explanatory comment onto them. Their formulas are unchanged, and so is the clamp's order, max of min with min of max. An empty list therefore still clamps to the lower bound, as it does now. For the fling, an empty list means the first tick always reports hitting an edge and hands over to smoothScroll at once. That is the same thing a release does today.

The sign needs care. The move handler adds lastY minus the new y, so a finger moving down decreases totalScrollY. VelocityTracker reports positive y velocity for a downward finger, so the scroll velocity is the negated tracker value. The ACTION_UP branch computes the velocity in pixels per second, capped at the system maximum. If its magnitude reaches the minimum fling velocity, the branch starts a fling; otherwise it calls smoothScroll as before. CANCEL and every other action keep settling immediately. The tracker is recycled on UP, on CANCEL and on detach, and recreated lazily at the top of onTouchEvent, so a gesture never inherits movements from the previous one.

Take a concrete release on a ten-item list with initPosition 0 and itemHeight 80, so the wheel can scroll from 0 to 720. Suppose the finger moves upward and leaves the screen at totalScrollY 100 with a tracked velocity of 2000 px/s. Under the present lines this simply settles to item 1 (100 / 80 rounds to 1), 20 px away. Under the new lines the first tick moves 20 px and each later tick 4 percent less. The velocity falls below 200 px/s after about 57 ticks, having travelled roughly 450 px. That puts totalScrollY around 550, and smoothScroll settles on item 7, at 560. A faster swipe from the same point would reach 720 early, stop at the edge and settle on item 9 with no overshoot.

A slow drag released at 150 px/s is below any sensible minimum fling velocity. It takes the same smoothScroll path as now and lands on the same item, and so does a CANCEL.

The class header comment describes lifting the finger as always starting a SmoothScrollTimerTask and lists only messages 1000 and 3000. I rewrite it to mention the fling phase and the 2000 message.

A test should pin a few things down. A DOWN/MOVE/UP sequence with large time gaps and small distances still lands where it does today. The existing assertion that a drag settles at totalScrollY 160 probably uses such slow or time-less events, and that still has to be checked against how the test builds its MotionEvents. A fast upward swipe should end on an item beyond the release point, with totalScrollY a multiple of itemHeight, and report that index through the listener. A fling pushed past the last item should stop at maxScrollY. A DOWN during a fling should leave totalScrollY where the finger caught it, with no settle afterwards.

@@ -1,10 +1,11 @@
 /*
  * A vertical wheel that draws a list of strings around its centre, offset by a pixel scroll. Touch
- * drags change totalScrollY within the item bounds, and lifting the finger starts a
- * SmoothScrollTimerTask on a single-thread scheduler. That task gets this view and the remaining
- * distance to the nearest item. Messages on the main-thread handler redraw the wheel (1000) or
- * report the selected index (3000). Detaching cancels the task and shuts the scheduler down, and
- * the next smooth scroll creates a new one.
+ * drags change totalScrollY within the item bounds. Lifting the finger after a fast swipe starts a
+ * fling that keeps the wheel moving and slows it down; a slow release, a cancelled gesture or the
+ * end of a fling starts a SmoothScrollTimerTask on a single-thread scheduler. That task gets this
+ * view and the remaining distance to the nearest item. Messages on the main-thread handler redraw
+ * the wheel (1000), settle it after a fling (2000) or report the selected index (3000). Detaching
+ * cancels the running task and shuts the scheduler down, and the next scroll creates a new one.
  */
 package com.dorritro.btmobile.ui.picker.loopview;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -39,6 +42,7 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1000) invalidate();
+        else if (msg.what == 2000) onFlingFinished(msg.obj);
         else if (msg.what == 3000) onItemSelected();
         return true;
     });
@@ -52,11 +56,22 @@
      */
     private int initPosition, itemHeight = 80, visibleCount = 5;
     private float lastY;
+    /** Each 10 ms tick of a fling keeps this share of the velocity. */
+    private static final float FLING_FRICTION = 0.96f;
+    /** Below this speed in px/s (two pixels per tick) a fling stops and the wheel settles. */
+    private static final float FLING_STOP_VELOCITY = 200f;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The fling started last; a new touch clears it so a late settle request is ignored. */
+    private FlingTask flingTask;
 
     public LoopView(Context context) { this(context, null); }
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextSize(40f);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -95,9 +110,59 @@
 
     private void onItemSelected() { if (listener != null && !items.isEmpty()) listener.onItemSelected(getSelectedItem()); }
 
+    /** Keeps the wheel moving at velocityY px/s (positive toward later items) until it slows down. */
+    private void fling(float velocityY) {
+        cancelScroll();
+        if (executor.isShutdown()) executor = Executors.newSingleThreadScheduledExecutor();
+        flingTask = new FlingTask(velocityY);
+        future = executor.scheduleWithFixedDelay(flingTask, 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    private void onFlingFinished(Object task) {
+        if (task != null && task == flingTask) { flingTask = null; smoothScroll(); }
+    }
+
+    // These bounds keep the centre between the first and last item: with 5 items,
+    // initPosition 2 and row height 80, the range is -160 to 160.
+    private int minScrollY() { return -initPosition * itemHeight; }
+
+    private int maxScrollY() { return (items.size() - 1 - initPosition) * itemHeight; }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
+    }
+
+    /** Moves the wheel by a decaying velocity every tick and asks the main thread to settle it when done. */
+    private class FlingTask implements Runnable {
+        private float velocity, remainder;
+        private boolean done;
+
+        FlingTask(float velocity) { this.velocity = velocity; }
+
+        @Override
+        public void run() {
+            if (done) return;
+            // One 10 ms tick of a velocity in px/s; the fraction is carried so slow tails still move.
+            float step = velocity / 100f + remainder;
+            int whole = (int) step;
+            remainder = step - whole;
+            int wanted = totalScrollY + whole;
+            int next = Math.max(minScrollY(), Math.min(maxScrollY(), wanted));
+            totalScrollY = next;
+            velocity *= FLING_FRICTION;
+            handler.sendEmptyMessage(1000);
+            if (next != wanted || Math.abs(velocity) < FLING_STOP_VELOCITY) {
+                done = true;
+                handler.obtainMessage(2000, this).sendToTarget();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelScroll();
+        flingTask = null;
+        releaseVelocityTracker();
         executor.shutdownNow();
         super.onDetachedFromWindow();
     }
@@ -126,19 +191,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: cancelScroll(); lastY = event.getY(); break;
+            case MotionEvent.ACTION_DOWN: cancelScroll(); flingTask = null; lastY = event.getY(); break;
             case MotionEvent.ACTION_MOVE:
                 totalScrollY += (int) (lastY - event.getY());
                 lastY = event.getY();
-                // These bounds keep the centre between the first and last item: with 5 items,
-                // initPosition 2 and row height 80, the range is -160 to 160.
-                int min = -initPosition * itemHeight, max = (items.size() - 1 - initPosition) * itemHeight;
-                totalScrollY = Math.max(min, Math.min(max, totalScrollY));
+                totalScrollY = Math.max(minScrollY(), Math.min(maxScrollY(), totalScrollY));
                 invalidate();
                 break;
-            // UP, CANCEL and every other action settle the wheel on the nearest item.
-            default: smoothScroll();
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving down scrolls toward earlier items, so the scroll velocity is negated.
+                float velocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) fling(velocity);
+                else smoothScroll();
+                break;
+            // CANCEL and every other action settle the wheel on the nearest item.
+            default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+                smoothScroll();
         }
         // The view consumes every event, so it keeps receiving the MOVE events after DOWN.
         return true;
